When the system recreates the payment-success screen, for instance after a rotation, the screen starts from scratch: it puts up a fresh success fragment over whatever was showing and runs the whole member-state refresh again, progress dialog included. One payment should lead to one success page and one refresh. After a recreation, the page the member was on should simply stay, with no second refresh and no second dialog. If the app's process was killed in between, the refresh may have been lost, so it should run again then. Opening the screen normally must behave as it does today.

The whole job of this activity happens in onCreate: it reads the extras, chooses a success fragment, hands it to changeFragment, and finally calls updateMemberState, which opens with a progress dialog reading 更新会员状态. None of that looks at savedInstanceState beyond passing it to super.onCreate. So onCreate treats a recreation exactly like a first opening, although Android calls it again after a rotation, a locale change or a return to an activity that was destroyed in the background.

Two things go wrong as a result. The fragment that was on screen is normally restored by the framework during super.onCreate, and then a new one is put in through changeFragment. I take it that changeFragment goes through the fragment manager, as its name and argument suggest; if its second argument concerns the back stack, the member probably also has to press back through duplicates. The second problem is the refresh: the login request described in the header goes out once more and the dialog covers a page the member is already reading.

The two halves need different conditions. For the fragment, savedInstanceState being null is the right test, because a non-null bundle means the framework has state to restore, whether or not the process survived. So I move the choice into showSuccessFragment and call it only on first creation. The order of the checks and the reading of the extras stay as they are. I keep the changeFragment calls inside that method and do not return a fragment from it, since that would force me to pick a common fragment type that these lines never mention.

For the refresh, the same null test would be too blunt. If the process dies while the request is under way, the request dies with it, yet the activity comes back with a non-null bundle. Skipping on that basis would leave the member state stale right after a payment, which is worse than a repeated request. What I need to know is whether the refresh was started in the process that is running now. A process id stored in the instance state answers that: onSaveInstanceState writes Process.myPid(), and isMemberRefreshStarted compares the stored value with the current one.

Writing the id unconditionally is sound, because by the end of onCreate a refresh has been started in this process either by this instance or by the one it replaces. That is why I add no separate flag. The fallback of 0 for a missing key never equals an app's process id, so a bundle without the entry leads to a refresh. I considered a static boolean, but it would also suppress the refresh for the next payment made in the same process. Instance state belongs to one opening of the screen, which is the scope I want.

Take a start whose extras have none of the three flags true. Today the first onCreate shows a VipPaySuccessFragment and refreshes, and a rotation shows another VipPaySuccessFragment and refreshes again. With the new code and a process id of 4321, the first onCreate does the same two things and 4321 goes into the bundle. After the rotation the bundle is non-null, so no fragment is created, and 4321 equals the current id, so updateMemberState is not called. If the process is killed and the activity comes back under id 5870, the restored fragment stays and 4321 differs from 5870, so the refresh runs once.

There is a cost to accept. If the first refresh fails, rotating the screen no longer happens to retry it within the same process. That was an accident of recreation, and opening the screen again still refreshes. Also, when a rotation falls in the middle of the request, the new instance shows no progress dialog. MemberStateCallback keeps a reference to the activity it was given, so the reply still goes to the earlier instance, just as it does now for the first of the two requests. How it copes with a destroyed activity is worth checking separately, but this change does not alter it.

Callers are unaffected. VipCardActivity builds its intent directly from the class, and a fresh start always arrives with a null bundle, so the fragment is chosen first and the refresh follows, in the same order as before. The intent is still expected to carry extras on that path, and the comment saying so remains true. The header comment does need correcting, because it describes the fragment choice and the request as if every onCreate performed them.

A test should launch the activity, recreate it, and check that exactly one success fragment exists and that one login request was sent. A second case should restore from a bundle holding a different process id and expect no new fragment but one request. A third should launch twice independently in the same process and expect a refresh each time, which guards against the check ever becoming process-wide.

@@ -1,14 +1,18 @@
 /*
- * Shows the payment-success screen and then refreshes the member's state. onCreate reads three
- * boolean extras and picks one success fragment, checking fromCart first, then fromGoods, then
- * buyYearVip. If none is set, the plain VIP success fragment is shown. It then posts the stored
- * password and phone number to the login endpoint. A progress dialog is shown while a
- * MemberStateCallback handles the reply.
+ * Shows the payment-success screen and then refreshes the member's state. When first created, the
+ * activity reads three boolean extras and picks one success fragment, checking fromCart first,
+ * then fromGoods, then buyYearVip. If none is set, the plain VIP success fragment is shown. It
+ * then posts the stored password and phone number to the login endpoint. A progress dialog is
+ * shown while a MemberStateCallback handles the reply.
+ *
+ * When the system recreates the activity, the restored fragment is kept. The refresh is repeated
+ * only if the process was restarted in between, because the earlier request may then be lost.
  */
 package com.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.aw.R;
 import com.aw.activity.base.BaseActivity;
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class PaySuccessActivity extends BaseActivity {
+    // Instance state key: id of the process in which the member refresh was started.
+    private static final String STATE_REFRESH_PID = "refreshPid";
+
     private Boolean fromCart;
     private Boolean fromGoods;
     private Boolean buyYearVip;
@@ -43,6 +50,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
+        // On recreation super.onCreate has already restored the fragment that was showing.
+        if (savedInstanceState == null) {
+            showSuccessFragment();
+        }
+
+        // Runs after the fragment is chosen, so the success screen is in place while member state
+        // is refreshed.
+        if (!isMemberRefreshStarted(savedInstanceState)) {
+            updateMemberState();
+        }
+    }
+
+    private void showSuccessFragment() {
         Intent params = getIntent();
         // getExtras() must not be null, so the activity needs to be started with at least one
         // extra; a key that is missing reads as false.
@@ -64,10 +84,21 @@
             VipPaySuccessFragment normalSuccess = new VipPaySuccessFragment();
             changeFragment(normalSuccess, true);
         }
+    }
 
-        // Runs after the fragment is chosen, so the success screen is in place while member state
-        // is refreshed.
-        updateMemberState();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate makes sure that a refresh was started in this process, by this instance or by
+        // the one it replaces.
+        outState.putInt(STATE_REFRESH_PID, Process.myPid());
+    }
+
+    // True if an earlier instance of this screen started the refresh in the current process. A
+    // request started in a process that has died does not count.
+    private boolean isMemberRefreshStarted(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REFRESH_PID, 0) == Process.myPid();
     }
 
     private void updateMemberState() {
